Adding a manual match to a tournament accepts two inputs that a real fixture cannot have. The same participant can be picked as both home and away, and a score can be given for only one side. Both are sent to the server as they are. Saving a result, by contrast, already refuses a half-filled score with a message.

The add path should refuse both cases in the same way. It should show a message in the UI state and send nothing. This stops nonsense games from reaching the standings. Valid additions and result saves must behave exactly as today.

Today the kind 0 branch of invoke reads the away participant id from arg3 and the date from arg4. It then launches MatchAddLambda with arg5 and arg6 cast to nullable Integers. There is no check between the home id, which is held in secondId, and awayId. Nothing ties the two scores together either. The comment above the launch says scores may be omitted, and that is fine when both are missing. It also lets through a lone home or away score.

The result-save branch treats scores differently. When arg3 or arg4 is null, it writes "Indica el resultado de ambos participantes." into a copy of AppUiState and launches nothing. So the two actions of the same adapter disagree about what a partial score means.

I want the add path to match that rule. An add should carry scores together or not at all, so it is refused when exactly one of arg5 and arg6 is null. I also want it to refuse when secondId equals awayId, because a participant playing itself is never a real fixture. Both refusals belong after the token and organizer checks. That keeps the present order: a signed-out caller is logged out and a non-organizer sees the permission message, exactly as now.

Both refusals, like the existing one, only rewrite the UI state with a message. The existing copy call is a long positional argument list. The message sits in the one string slot, just ahead of a null, the trailing -1 and the mask 201326591. Copying that call twice more would triple a fragile block. I will move it into a small private static helper that takes the view model and the message. It will use the same arguments in the same positions, with only the message string varying. The result-save branch then calls the helper with its existing text, so what it writes does not change.

For the partial-score refusal on add, I reuse the existing text "Indica el resultado de ambos participantes." It says exactly what is wrong, and the two actions then speak with one voice. For equal participants I use a new short message, "Elige dos participantes distintos.", written in the same language as the existing one. I could have dropped the lone score and sent an add without scores. That would quietly lose what the organizer typed, and the result branch already rejects this case rather than repairing it.

Examples: with tournament 7, home 5, away 5, no date and no scores, the current lines launch MatchAddLambda with 5 and 5. The new lines launch nothing and set the message "Elige dos participantes distintos.". With home 5, away 6, date "2024-05-01", arg5 = 2 and arg6 = null, the current lines send 2 and null. The new lines show "Indica el resultado de ambos participantes." and send nothing. With home 5, away 6 and both scores null, both versions send an add with an empty date string when the date is null.

Other things need to be updated alongside. The class javadoc describes kind 0, so it should state the two new conditions. The comment above the launch should say that a game may be added without a result, not "without them". invoke still returns mw2.a from every branch, so callers that pass these refs as callbacks notice nothing except the new messages on the two refused inputs. The constructor, the kind field and the method descriptors stay as they are.

A test should pin down several cases: equal home and away ids on kind 0 produce the distinct-participants message and no launch. Exactly one null score on kind 0, in either position, produces the both-scores message. Both scores null still launches, as do both scores present. Kind 1 with a null score still yields its unchanged message. A non-organizer passing equal ids still gets the permission error rather than the new message.

@@ -9,7 +9,8 @@
 /**
  * The view model's game actions of a tournament, in the six-argument shape the fixture section
  * takes them, picked by kind: 0 addTournamentGame(tournament, home participant, away participant,
- * played on, home score, away score), a manual match run by MatchAddLambda; 1
+ * played on, home score, away score), a manual match run by MatchAddLambda, whose two
+ * participants must differ and whose scores come both or neither; 1
  * saveTournamentGameResult(tournament, game, home score, away score, played on, status), which
  * records both scores (the standings follow from them) and the date when one is given; the server
  * sets the status from the scores. Only the tournament's organizer may do
@@ -41,24 +42,25 @@
             viewModel.showTournamentPermissionError();
         } else if (this.kind == 0) {
             long awayId = ((Number) arg3).longValue();
-            // A null date is sent as an empty string, while both scores go on as nullable
-            // Integers, so a game may be added without them.
-            String playedOn = (String) arg4;
-            ColorTokens.launch(fz2.a(viewModel), null, null,
-                    new MatchAddLambda((XdNavigation) viewModel, tournamentId, secondId, awayId, playedOn == null ? "" : playedOn,
-                            (Integer) arg5, (Integer) arg6, null), 3);
+            if (secondId == awayId) {
+                // A participant cannot play itself; only the message is shown.
+                showMessage(viewModel, "Elige dos participantes distintos.");
+            } else if ((arg5 == null) != (arg6 == null)) {
+                // Scores go on together or not at all, as in the result save.
+                showMessage(viewModel, "Indica el resultado de ambos participantes.");
+            } else {
+                // A null date is sent as an empty string, while both scores go on as nullable
+                // Integers, so a game may be added without a result.
+                String playedOn = (String) arg4;
+                ColorTokens.launch(fz2.a(viewModel), null, null,
+                        new MatchAddLambda((XdNavigation) viewModel, tournamentId, secondId, awayId, playedOn == null ? "" : playedOn,
+                                (Integer) arg5, (Integer) arg6, null), 3);
+            }
         } else if (arg3 == null || arg4 == null) {
             // A game's result needs both scores.
-            StateFlowImpl uiStateFlow = viewModel.uiState;
             // Only the UI state changes here. For example, a home score of 2 with a null away
             // score launches nothing and shows the message.
-            uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    false, "Indica el resultado de ambos participantes.", null, -1, 201326591));
+            showMessage(viewModel, "Indica el resultado de ambos participantes.");
         } else {
             // The String slot that a participant rename fills with the name carries the date here,
             // and the two int slots carry the home and away scores.
@@ -69,4 +71,16 @@
         // Every branch returns the same mw2.a, so the caller cannot tell which one ran.
         return mw2.a;
     }
+
+    /** Writes message into a copy of the UI state; nothing is launched. */
+    private static void showMessage(NavigationViewModel viewModel, String message) {
+        StateFlowImpl uiStateFlow = viewModel.uiState;
+        uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                false, message, null, -1, 201326591));
+    }
 }
